The coin history screen never tells the user how many coins they have. The fragment already receives the current balance with every response and builds a readable sentence from it, but that sentence never reaches the screen, so the transactions appear without the total they add up to. Show the balance sentence above the transaction list. It should stay in place while the list scrolls, take up no space until a balance is known, follow each reload, and not linger when the screen starts again without a logged-in user. Existing ways of opening the screen must keep working unchanged.

The response handler does more work than the user ever sees. It passes the current balance through Util.getCommarFormat, puts the result into the txt_you_have_coin string, and stores the sentence in textCoin. Nothing is done with that local at the point where it is built; the next comment is already about publishing the balance to KeyUIUpdater. The data, the formatting and the wording are all there, and only a place on the screen is lacking.

That matters on this particular screen because a list of coin transactions raises the question of what is left. KeyUIUpdater probably refreshes a balance somewhere else in the app, but that does not help someone reading the history here. HistoryTransactionActivity opens this fragment through newInstance() with no arguments, and that has to remain enough: the balance should simply appear, with nothing new for the caller to pass.

The first question is where the sentence goes. The fragment inflates fragment_history_coin and returns it as its whole view. I would rather not guess at an id for a text view inside that layout, so I build the line in code and let the fragment own it. onCreateView creates a vertical LinearLayout, puts a TextView at the top, and places the inflated history layout underneath. mRootView then refers to the outer layout, and because findViewById searches all descendants, a lookup of a view inside the history layout through mRootView still succeeds.

An alternative is to make the balance the first row of the list. That means either teaching MyCoinAdapter about a second kind of row or combining adapters, and it ties the balance to the list's own lifecycle. It would also scroll away with the first few transactions, while the total is most useful when it stays in view. Putting it in the activity title is smaller still, but then the fragment would reach into its host for something that belongs to its own content.

The layout parameters need some care. I inflate the history layout with the new LinearLayout as its parent and without attaching it, so the inflated root carries LinearLayout.LayoutParams read from its XML. I keep those parameters, which preserves any width or margins declared there, and change only the height to 0 and the weight to 1. The history view then gets exactly the height that the balance line does not use. Without the weight, a history layout that asks for the full parent height could compete with the line above it.

The outer layout also needs parameters of its own. The old root got them from the container during inflation, whereas a view built in code has none until it is given some. I set match-parent in both directions, so the fragment fills its container whatever default that container would apply. A container that needs its own parameter type can convert from the generic ones, which is the ordinary behaviour of platform view groups.

Before the first response there is no balance to show. An empty text view with padding would leave a blank strip, and a zero would be wrong for most users. The line therefore starts as GONE, which removes it from measurement, and the history layout has the full height as it does now. showBalance sets the text and makes the line visible in one step, so there is no moment when it is visible without content.

Take a response with a current balance of 1250. Under the present lines, balanceFormat receives whatever Util.getCommarFormat returns for 1250, probably "1,250", textCoin holds the full sentence around it, and the user sees no change from that statement. Under the new lines, the same sentence goes to showBalance and appears above the list. If a later start returns 900, the same TextView gets the sentence for 900, so there is never a second line or a leftover figure beside the new one. A balance of 0 is a real answer and is shown like any other.

The order inside the handler is deliberate. The sentence is displayed as soon as it is built, before the balance is published and before the history list is dealt with. If something goes wrong with the transactions afterwards, the user still has the correct total. In the other direction, a response whose data is null fails on the getCurrentBalance call, before showBalance is reached, so the line keeps its previous state and never shows a half-made sentence.

The path without a user needs attention as well. Today reuqestBalance returns early when userInfoModel is null, and again when its authorize model is null, and neither exit has anything to tidy up. Once a balance can remain on the screen, that is no longer quite true: if the fragment was started with a user, stopped, and started again after a logout, the old sum would still be standing there. I fold the two conditions into one and hide the line before returning. The order of evaluation is unchanged, so a null userInfoModel still never gets dereferenced. For that second start the present lines just return, while the new lines set the line to GONE and then return; no request is made in either case.

The comment beside those checks says the list stays empty, which holds only when nothing was loaded earlier. Since I am touching that statement anyway, I reword it to say the list is left as it is. I do not clear the transactions there, because the request is about the balance and emptying the list would be a separate decision. The class comment also needs to mention the new line, as it describes what happens to the balance when data arrives.

The appearance is kept modest: centred text at 16 sp with 12 dp of padding, using the theme's default text colour. The sp unit respects the user's font size, and the padding is converted through the display metrics, so on a screen with density 2 it comes to 24 pixels. If fragment_history_coin paints its own background, the strip above it will show the window background instead; that is worth a look on a device, as is whether the hosting activity already displays the same sum nearby.

A test should pin down four things with a stubbed service. Before any response, the balance line is GONE. After a response, it is visible and its text equals the txt_you_have_coin string filled with the formatted balance. After a second start with a different balance, it shows only the new one. After a start with no user, or with a user lacking the authorize model, it is GONE and no request goes out. A layout check that the history view still fills the space below the line would cover the weight handling.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's coin transaction history. Each onStart asks UserAPI for the logged-in user's
- * coin data. On the main thread the current balance is handed to KeyUIUpdater, and the transaction
- * list is put in a new MyCoinAdapter. That adapter goes on the RecyclerView set up in
- * onViewCreated. Subscriptions go into the inherited compositeDisposable, so they end with the
+ * coin data. On the main thread the current balance is written in a line above the list and handed
+ * to KeyUIUpdater, and the transaction list is put in a new MyCoinAdapter. That adapter goes on the
+ * RecyclerView set up in onViewCreated. The balance line is hidden until a balance has arrived.
+ * Subscriptions go into the inherited compositeDisposable, so they end with the
  * fragment.
  */
 package com.melnevex.tunwalai.android.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,15 @@
 
 public class HistoryTransactionFragment extends BaseFragment {
 
+    private static final float BALANCE_TEXT_SIZE_SP = 16f;
+    private static final float BALANCE_PADDING_DP = 12f;
+
+    /**
+     * The line above the list that tells the user how many coins they have. Created in
+     * onCreateView and hidden until a balance has been received.
+     */
+    private TextView mBalanceView;
+
     /**
      * Kept from onCreateView so that initView can look up child views.
      */
@@ -56,7 +70,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_history_coin, container, false);
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mBalanceView = createBalanceView(content);
+        content.addView(mBalanceView);
+
+        // The history layout keeps its own width and margins and takes all the height that the
+        // balance line leaves free.
+        View historyView = inflater.inflate(R.layout.fragment_history_coin, content, false);
+        LinearLayout.LayoutParams historyParams = (LinearLayout.LayoutParams) historyView.getLayoutParams();
+        historyParams.height = 0;
+        historyParams.weight = 1f;
+        content.addView(historyView);
+
+        mRootView = content;
         return mRootView;
     }
 
@@ -68,6 +98,34 @@
         this.mRecyclerView = mRootView.findViewById(R.id.recycle_view_my_coin);
         this.mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Builds the balance line for the given parent without adding it. It starts hidden, so it takes
+     * no space while the balance is unknown.
+     */
+    private TextView createBalanceView(LinearLayout parent) {
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BALANCE_PADDING_DP, getResources().getDisplayMetrics()));
+
+        TextView balanceView = new TextView(parent.getContext());
+        balanceView.setGravity(Gravity.CENTER);
+        balanceView.setPadding(padding, padding, padding, padding);
+        balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BALANCE_TEXT_SIZE_SP);
+        balanceView.setVisibility(View.GONE);
+        return balanceView;
+    }
+
+    /**
+     * Each new balance replaces the previous one.
+     */
+    private void showBalance(String textCoin) {
+        mBalanceView.setText(textCoin);
+        mBalanceView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBalance() {
+        mBalanceView.setVisibility(View.GONE);
     }
 
     private void setMyListHistoryCoin(List<TransactionHistoryModel> myCoinModels) {
@@ -94,10 +152,12 @@
 
     private void reuqestBalance() {
         final UserInfoModel userInfoModel = AppConfig.getInstance().getUserInfoModel();
-        // Without a user or authorization no request is made and the list stays empty.
-        if (userInfoModel == null) return;
-
-        if (userInfoModel.getAuthorizeModel() == null) return;
+        // Without a user or authorization no request is made and the list is left as it is. A
+        // balance from an earlier start is hidden, since its user is no longer logged in.
+        if (userInfoModel == null || userInfoModel.getAuthorizeModel() == null) {
+            hideBalance();
+            return;
+        }
 
         UserAPI.INSTANCE.getApiService()
                 .inquiryUserCoin(userInfoModel.getAuthorizeModel().getMelnevexNumericId())
@@ -115,6 +175,10 @@
                             String balanceFormat = Util.getCommarFormat(result.getData().getCurrentBalance());
                             String textCoin = String.format(getString(R.string.txt_you_have_coin), balanceFormat);
 
+                            // Shown first, so that a problem with the history list cannot hold it
+                            // back.
+                            showBalance(textCoin);
+
                             // Publishes the balance to KeyUIUpdater before the history list is
                             // shown.
                             KeyUIUpdater.getINSTANCE().setMyCoin(result.getData().getCurrentBalance());
